The return station screen copes badly when its two kinds of request, the station check and the station detail lookup, run close together. The progress dialog disappears as soon as either view model stops loading, even if the other is still busy. Repeated taps start repeated requests, and another station can be selected while details load. Late results can still open the detail screen or show an error after the screen has begun to close. The dialog should cover all loading, conflicting station taps should have no effect during either request, and late errors and details should be dropped.

The screen has two view models, and each one does its own asynchronous work. `viewModel` validates the chosen station, and `stationDetailViewModel` fetches the direction guide for the detail screen. The present code handles each of them as if the other were always idle. The trouble starts where they share something: the progress dialog, the selected station and the activity that is about to finish.

The progress dialog is the clearest case. There are two `onEach` observers, one on `MiteRoState::isLoading` and one on `StationDetailState::isLoading`, and each calls `showProgressDialog()` or `dismissProgressDialog()` from its own flag alone. Suppose the detail flag is true and the `MiteRoState` flag goes from true to false. The first observer receives false and dismisses the dialog, although the guide is still loading. The user then sees an idle screen and can tap again.

With the new code both observers call `updateProgress()`, which reads both states and combines the flags with a logical or. For the same input the values are false and true, so the result is true and the dialog stays. When the detail flag later becomes false, the result is false and the dialog is dismissed. It no longer matters which view model finishes first.

I considered keeping the last value of each flag in two fields and combining those. That would work, but it copies state that the view models already hold, and the copies would be out of date until each observer had fired. The file already uses `withState` to read a view model from an observer, and the library has a form that takes two view models, so reading both states directly is simpler.

One piece of memory is still needed. In an overlap, `updateProgress()` runs once for each flag that turns on and once more when the first flag turns off. Without a guard it would ask for the dialog three times, and I don't want to rely on `showProgressDialog()` tolerating that. `isProgressRequested` therefore limits the request to one per loading period. Dismissal has no such guard, because the present code always passes a false flag on, and a dialog left behind is worse than a redundant dismissal.

`observeProgress()` resets that field before it subscribes. If `observe()` runs again for a new view while something is loading, the dialog is requested again, as the present observers would do. If loading has already ended by then, the first delivered value leads to a dismissal.

The second problem is in the callbacks passed to `MiteRoScreen`. `onClickStationConfirm` calls `validateStation` on every tap, and `onClickStationDetail` calls `fetchStationDirectionGuide` on every tap. Nothing there checks whether a request is already running. The dialog probably blocks touches once it is up, but it only appears after the loading state has reached an observer, and today it can also vanish too early. Two quick taps on confirm can therefore mean two checks.

I put the check in one helper, `whenIdle`, which runs its action only when the screen is not closing and neither request is in progress. It tests whether `validateStationAsync` or `directionGuideAsync` is `Loading`, not the two `isLoading` flags. `MiteRoState.isLoading` is probably also true while the stations around the map centre are fetched, and blocking taps during every map refresh would be a new restriction that nobody needs. A failed request is no longer `Loading`, so the user can retry straight away.

Label taps go through the same helper for a different reason. The guide is requested for `station.id`, but the success handler reads the state of `viewModel` when the guide arrives and opens the detail screen with the station selected at that moment. If the user asks for details of station A and then taps the label of station B, the guide for A is paired with station B. When the label tap is ignored during the request, the selection cannot change that way. Remembering the requested station in the fragment would be an alternative, but then the map could highlight B while the detail screen shows A.

The third problem is late results. A successful check sets `RESULT_OK` and calls `activity?.finish()`, and the back button also calls `finish()`. A guide that arrives just after that still leads to `startActivity`, so a detail screen could open over the screen the user has just returned to. A failed check can similarly show its message on a screen that is on its way out. I add `isClosing()` and return early from both failure handlers and from the guide's success handler. A missing activity counts as closing, which also avoids reaching `requireContext()` while detached.

I leave the check's success handler as it is. If the user has already left with the back button, setting a result after `finish()` changes nothing for the caller, and a second `finish()` is harmless. The result path is the contract with whoever started the activity, so I prefer not to touch it. The activity that hosts this fragment only creates it through `newInstance(args)` under a fixed tag, and neither of those changes.

The click event for confirm is still logged before the guard. It records that the user pressed the button, and the present code logs it on every press, so moving it inside `whenIdle` would quietly change the numbers. A small window also remains: the view model probably sets its `Loading` state asynchronously, so two taps within the same instant could both pass the guard. Closing it completely belongs in the view model, where the request starts, and this screen's guard covers the practical cases.

The subscriptions for the check, the progress and the guide move into separate functions called from `observe()`. This is more than tidying: the two loading observers now belong together, while today they are separated by the guide subscription, which is partly why the conflict is easy to miss. The order in which they are set up stays nearly the same, except that the detail loading flag is now subscribed before the guide result instead of after it. That makes no difference, because the guide handlers do not touch the dialog.

Tests should pin down the overlaps. With the flags at true and true, turning either one off must not dismiss the dialog, and turning off the second one must dismiss it. While `validateStationAsync` is `Loading`, a confirm, detail or label tap must not reach the view models, and after a failure the same tap must work again. Finally, a guide that arrives while the activity is finishing must start no activity, and the same guide on an open screen must still open the detail screen.

@@ -4,7 +4,9 @@
  * StationDetailViewModel, and the outcomes come back through the observers registered in
  * observe(). A successful station check sets RESULT_OK with the station and finishes the activity.
  * A failed check shows an area-specific dialog or a fallback toast. Device azimuth updates flow
- * into the view model, and both view models' loading flags drive one shared progress dialog.
+ * into the view model. Both view models share one progress dialog, which stays up until neither of
+ * them is loading. While a station check or a station detail request is running, taps that would
+ * start another request or select another station are ignored.
  */
 package com.kakao.rentcar.sharing.presentation.fentevia.change
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -64,14 +67,21 @@
     private val args: MiteRoArgs by args()
 
     /**
+     * True from the moment the shared progress dialog is requested until it is dismissed, so that
+     * overlapping requests do not ask for it more than once.
+     */
+    private var isProgressRequested = false
+
+    /**
      * Assigned in view() and read in observe(), so view() must run first; otherwise Kotlin throws
      * UninitializedPropertyAccessException when the property is read.
      */
     lateinit var azimuthProvider: OrientationTracker
 
     /**
-     * The callbacks only forward user actions to the view models. Their results come back through
-     * the subscriptions in observe().
+     * The callbacks forward user actions to the view models, and the results come back through the
+     * subscriptions in observe(). The station actions go through whenIdle(), so they do not reach
+     * the view models while an earlier station request is still running.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createRenbezaComposeView {
@@ -79,17 +89,26 @@
                 onClickNavigationBack = { activity?.finish() },
                 onClickStationConfirm = { station ->
                     SharingTiaraLogger.FenteViaActions.clickSetFenteVia()
-                    viewModel.validateStation(
-                        fenteVia = station,
-                        stationId = args.selectedCarId,
-                        stationName = args.pickupStation.id,
-                    )
+                    // Every tap is logged, but only a tap made while idle starts a check.
+                    whenIdle {
+                        viewModel.validateStation(
+                            fenteVia = station,
+                            stationId = args.selectedCarId,
+                            stationName = args.pickupStation.id,
+                        )
+                    }
                 },
                 onClickStationDetail = { station ->
-                    stationDetailViewModel.fetchStationDirectionGuide(station.id)
+                    whenIdle {
+                        stationDetailViewModel.fetchStationDirectionGuide(station.id)
+                    }
                 },
                 onClickStationLabel = { station ->
-                    viewModel.onClickStationLabel(station)
+                    // The detail screen opens with the station selected when its guide arrives, so
+                    // the selection must not change while the guide is loading.
+                    whenIdle {
+                        viewModel.onClickStationLabel(station)
+                    }
                 },
                 onClickCurrentLocation = {
                     viewModel.onClickCurrentLocation()
@@ -132,12 +151,25 @@
             }
         }
 
+        observeStationCheck()
+        observeProgress()
+        observeStationDetail()
+    }
+
+    /**
+     * Returns the station to the calling activity when the check succeeds and explains the reason
+     * when it fails.
+     */
+    private fun observeStationCheck() {
         // uniqueOnly delivers each async result once, so a result or error dialog is not repeated
         // when the subscription is re-attached.
         viewModel.onAsync(
             asyncProp = MiteRoState::validateStationAsync,
             deliveryMode = uniqueOnly("validateStationAsync"),
             onFail = { e ->
+                // An error is of no use to the user once the screen is closing.
+                if (isClosing()) return@onAsync
+
                 if (e is GatewayException) {
                     // Maps the gateway error code to a return error. For example,
                     // UNABLE_TO_RETURN_LOCATION shows the server message in a dialog and logs the
@@ -169,22 +201,56 @@
             }
             activity?.finish()
         }
-
-        viewModel.onEach(MiteRoState::isLoading) { isLoading ->
-            if (isLoading) {
+    }
+
+    /**
+     * Either loading flag can change while the other one is still set, so both observers only
+     * trigger updateProgress(), which looks at the two flags together.
+     */
+    private fun observeProgress() {
+        // A new subscription must be able to request the dialog again.
+        isProgressRequested = false
+
+        viewModel.onEach(MiteRoState::isLoading) { updateProgress() }
+        stationDetailViewModel.onEach(StationDetailState::isLoading) { updateProgress() }
+    }
+
+    /**
+     * Keeps the shared progress dialog up while at least one of the view models is loading.
+     */
+    private fun updateProgress() {
+        val isLoading = withState(viewModel, stationDetailViewModel) { returnState, detailState ->
+            returnState.isLoading || detailState.isLoading
+        }
+        when {
+            !isLoading -> {
+                isProgressRequested = false
+                dismissProgressDialog()
+            }
+            !isProgressRequested -> {
+                isProgressRequested = true
                 showProgressDialog()
-            } else {
-                dismissProgressDialog()
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Opens the station detail screen when the direction guide has been loaded.
+     */
+    private fun observeStationDetail() {
         stationDetailViewModel.onAsync(
             asyncProp = StationDetailState::directionGuideAsync,
             deliveryMode = uniqueOnly("directionGuideAsync"),
             onFail = {
-                showFallbackErrorToast(it)
+                if (!isClosing()) {
+                    showFallbackErrorToast(it)
+                }
             },
             onSuccess = { stationDirectionGuide ->
+                // A late guide must not open the detail screen over the screen the user went
+                // back to.
+                if (isClosing()) return@onAsync
+
                 withState(viewModel) { viewModelState ->
                     startActivity(
                         StationDetailActivity.getIntent(
@@ -197,13 +263,29 @@
                 }
             },
         )
-        // Uses the same progress dialog as the MiteRo loading observer above.
-        stationDetailViewModel.onEach(StationDetailState::isLoading) { show ->
-            if (show) {
-                showProgressDialog()
-            } else {
-                dismissProgressDialog()
-            }
-        }
+    }
+
+    /**
+     * True once the host activity is finishing or the fragment no longer has one.
+     */
+    private fun isClosing(): Boolean = activity?.isFinishing != false
+
+    /**
+     * Checks the two station requests themselves and not the isLoading flags, so that other loading
+     * work does not block the user's taps.
+     */
+    private fun isStationRequestRunning(): Boolean =
+        withState(viewModel, stationDetailViewModel) { returnState, detailState ->
+            returnState.validateStationAsync is Loading ||
+                detailState.directionGuideAsync is Loading
+        }
+
+    /**
+     * Runs the action only if the screen is staying open and no station request is running.
+     * Otherwise the action is dropped, not postponed.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (isClosing() || isStationRequestRunning()) return
+        action()
     }
 }
